The account edit sheet uses one input for username, e-mail, first name and last name, but it never adapts the keyboard to the property being edited, and the new value can only be applied by tapping the button. Entering an e-mail address or a name is therefore clumsier than it should be. The keyboard should suit the chosen property: an address keyboard for e-mail, capitalised words for names, and no suggestions for usernames. Its action key should be Done. Pressing Done, or Enter on a hardware keyboard, should behave exactly like tapping the button, including the existing checks and messages.

The sheet edits four different account properties through a single TextInputEditText, `etLoginEmail`. The code that fills the view sets the labels and copies `fieldValue` into that input, but it says nothing about the keyboard. Whatever input type the layout declares is therefore used for a username, an address and a first name alike. The id suggests that the layout was probably written with a login field in mind, which fits one or two of these properties at best.

The second half of the need is in `setListeners`. The whole apply step, with its checks, the emission and the dismissal, sits inside the click listener of `btnApplyChanges`. Nothing listens for an editor action on the input, so finishing the text and pressing the keyboard's action key never reaches that code. The user has to leave the keyboard and tap the button, even though the sheet has only one field and the next step is obvious.

Both parts serve the same goal, which is that the user can type a value and finish from the keyboard, so I handle them together. They belong in this class, because the sheet already knows which `accountProperty` it is editing. A static input type in the layout cannot vary per property, and asking each host to pass one would duplicate a decision that follows directly from the property they already assign.

For the action key, I first move the body of the click listener into a private function that takes the same `contentView` and `dialog`. The button calls it, and so does the new editor action listener. Calling `performClick()` on the button from the keyboard listener would also work, but it would bring along the click sound and accessibility events of a tap that never happened. A shared function states plainly that there are two triggers for one operation.

While moving the body, I read the input once into a local string instead of looking up the view in every branch. The length check then uses that string rather than `text!!.length`, and for any text in the field the two lengths are equal. The argument positions in `UserUpdateData` stay as they are: the second argument for EMAIL, the third for USERNAME, the fourth for FIRST_NAME and the fifth for LAST_NAME, with empty strings before them. The toast texts and the order of the checks also remain the same.

Take a username sheet with the text "abcd". Today a tap on the button finds length 4, which is below 5, shows the toast "Username must be at least 5 characters long." and returns without emitting. The keyboard's action key runs none of this. With the new code, Done reaches the same check, shows the same toast and leaves the sheet open, and a tap still does what it does today.

With "abcde" the length is 5, so the check passes. A tap today emits a `UserUpdateData` holding USERNAME, an empty second argument and "abcde" as the third, and then dismisses the dialog. Under the new code, Done produces that same emission and dismissal, so a subscriber cannot tell which trigger was used and needs no new handling.

The listener has to recognise two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware Enter key arrives with a `KeyEvent` and without that action id, so I check for `KEYCODE_ENTER` as well. Checking only the action id would leave out physical keyboards, and checking only the event would leave out most soft ones.

Enter also brings repeats and a key release. If the first press is refused because the value is invalid, holding the key would show the toast again and again. I therefore apply only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed by returning true, because an unconsumed release lets the platform move focus away from a single-line field, which would be irritating straight after a refused value.

Returning true for Done has another useful effect. When the listener leaves the action unhandled, `TextView` hides the soft keyboard by default. After a refusal the user needs that keyboard to correct the text, so handling the action keeps it available. After a successful apply the dialog is dismissed, just as it is after a tap.

For the input types, EMAIL gets the e-mail address variation, and both name properties get the person name variation with word capitalisation. USERNAME gets plain text with suggestions turned off, since autocorrection of a username is rarely wanted. These values only guide the keyboard. They do not rewrite what is typed, so a user can still enter a name with a lower-case first letter, and no new validation comes in this way. The `else` branch keeps the input type the view already has, in line with the existing `else -> {}` for any other property.

For the action key, I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and keep any other flags the layout may set. Done is also the right action semantically, because the button's own label comes from `SessionManager.strings.done`. I call the keyboard setup before `fieldValue` is filled in, so the field is configured by the time it receives its text.

Hosts are not affected. `UserAccountView` and `UserProfileView` both create the sheet with the no-argument constructor, and neither that nor the properties they assign changes. Two comments do need attention: the header describes only the buttons as the way to apply, and the drag callback says that only the buttons close the sheet. Both would be wrong once Done can apply and dismiss, so I update them.

A test should pin down that Done on a username of "abcd" emits nothing and keeps the sheet open, while "abcde" emits exactly one value and closes it. The same pair is worth repeating with a hardware Enter press, including its release, to show that a single press applies only once. A further check should confirm that the EMAIL sheet has the address input type and the name sheets have the capitalising one. Finally, tapping the button should still give the same results as before, because its code has moved into the shared function.

@@ -3,7 +3,8 @@
  * publishes the new value to its host. The host sets applyChangesSubject, accountProperty and
  * optionally fieldValue before showing. setupDialog then inflates the layout, forces the sheet to
  * full height, expanded and not draggable, fills its labels from SessionManager.strings for the
- * chosen property, and wires the buttons. On apply, the single input's text is checked, wrapped in
+ * chosen property, suits the keyboard to that property, and wires the buttons. The keyboard's done
+ * key applies just like the button. On apply, the single input's text is checked, wrapped in
  * UserUpdateData and emitted on the subject before the sheet closes; Close dismisses without
  * emitting.
  */
@@ -12,9 +13,12 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -101,45 +105,72 @@
     ) {
 
         contentView.findViewById<Button>(R.id.btnApplyChanges).setOnClickListener {
-            // The username needs at least 5 characters: "abcd" (length 4) shows a toast, emits
-            // nothing and leaves the sheet open. The other properties skip this check.
-            if (contentView.findViewById<TextInputEditText>(R.id.etLoginEmail).text!!.length < 5 && accountProperty == EditAccountProperty.USERNAME){
-               context?.let { context ->
-                   context.showToast("Username must be at least 5 characters long.")
-               }
-
-                return@setOnClickListener
-            }
-            // Only EMAIL input goes through Utils.isEmailValid. On failure the click returns
-            // early, just as for a short username.
-            if (!Utils.isEmailValid(contentView.findViewById<TextInputEditText>(R.id.etLoginEmail).text.toString()) && accountProperty == EditAccountProperty.EMAIL){
-                context?.let { context ->
-                    context.showToast("Invalid e-mail adress")
+            applyChanges(contentView, dialog)
+        }
+
+        contentView.findViewById<TextInputEditText>(R.id.etLoginEmail).setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard reports the done action, normally without an event. A hardware Enter
+            // key comes with a key event instead.
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // Repeats and the release of a held Enter key must not apply a second time.
+            val isNewPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (isNewPress) {
+                    applyChanges(contentView, dialog)
                 }
-                return@setOnClickListener
-            }
-            // The edited text goes into a different UserUpdateData argument per property: second
-            // for EMAIL, third for USERNAME, fourth for FIRST_NAME, fifth for LAST_NAME. Every
-            // argument before it is an empty string.
-            when(accountProperty) {
-                EditAccountProperty.USERNAME -> {
-                    applyChangesSubject.onNext(UserUpdateData(accountProperty, "", contentView.findViewById<TextInputEditText>(R.id.etLoginEmail).text.toString()))
-                }
-                EditAccountProperty.EMAIL -> {
-                    applyChangesSubject.onNext(UserUpdateData(accountProperty, contentView.findViewById<TextInputEditText>(R.id.etLoginEmail).text.toString(), ""))
-                }
-                EditAccountProperty.FIRST_NAME -> {
-                    applyChangesSubject.onNext(UserUpdateData(accountProperty, "", "", contentView.findViewById<TextInputEditText>(R.id.etLoginEmail).text.toString()))
-                }
-                EditAccountProperty.LAST_NAME -> {
-                    applyChangesSubject.onNext(UserUpdateData(accountProperty, "", "","", contentView.findViewById<TextInputEditText>(R.id.etLoginEmail).text.toString()))
-                }
-                else -> {}
-            }
-            // Dismissal follows the emission, so subscribers get the value before the sheet
-            // closes. Any property outside the four cases emits nothing but still closes.
-            dialog.dismiss()
-        }
+                // Consuming the action keeps the keyboard and the focus in place when the value
+                // is refused.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Shared by the button and the keyboard, so both run the same checks and emit the same value.
+    private fun applyChanges(
+        contentView: View,
+        dialog: Dialog
+    ) {
+        val input = contentView.findViewById<TextInputEditText>(R.id.etLoginEmail).text.toString()
+
+        // The username needs at least 5 characters: "abcd" (length 4) shows a toast, emits
+        // nothing and leaves the sheet open. The other properties are not held to this.
+        if (input.length < 5 && accountProperty == EditAccountProperty.USERNAME){
+            context?.let { context ->
+                context.showToast("Username must be at least 5 characters long.")
+            }
+            return
+        }
+        // Only EMAIL input is refused when Utils.isEmailValid fails. The sheet then stays open,
+        // just as for a short username.
+        if (!Utils.isEmailValid(input) && accountProperty == EditAccountProperty.EMAIL){
+            context?.let { context ->
+                context.showToast("Invalid e-mail adress")
+            }
+            return
+        }
+        // The edited text goes into a different UserUpdateData argument per property: second
+        // for EMAIL, third for USERNAME, fourth for FIRST_NAME, fifth for LAST_NAME. Every
+        // argument before it is an empty string.
+        when(accountProperty) {
+            EditAccountProperty.USERNAME -> {
+                applyChangesSubject.onNext(UserUpdateData(accountProperty, "", input))
+            }
+            EditAccountProperty.EMAIL -> {
+                applyChangesSubject.onNext(UserUpdateData(accountProperty, input, ""))
+            }
+            EditAccountProperty.FIRST_NAME -> {
+                applyChangesSubject.onNext(UserUpdateData(accountProperty, "", "", input))
+            }
+            EditAccountProperty.LAST_NAME -> {
+                applyChangesSubject.onNext(UserUpdateData(accountProperty, "", "", "", input))
+            }
+            else -> {}
+        }
+        // Dismissal follows the emission, so subscribers get the value before the sheet
+        // closes. Any property outside the four cases emits nothing but still closes.
+        dialog.dismiss()
     }
 
     private fun setContentViewValues(
@@ -148,6 +179,8 @@
     ) {
         contentView.findViewById<TextView>(R.id.tvClose).setText(SessionManager.strings.close)
         contentView.findViewById<Button>(R.id.btnApplyChanges).setText(SessionManager.strings.done)
+
+        setKeyboard(contentView)
 
         // Without a fieldValue, the input starts with whatever the layout provides.
         if (this::fieldValue.isInitialized)
@@ -188,6 +221,23 @@
         contentView.findViewById<TextView>(R.id.tvClose).setOnClickListener {
             dialog.dismiss()
         }
+    }
+
+    // Suits the keyboard to the edited property and makes its action key Done. The input types only
+    // guide the keyboard; they do not restrict or rewrite the text.
+    private fun setKeyboard(contentView: View) {
+        val input = contentView.findViewById<TextInputEditText>(R.id.etLoginEmail)
+        input.inputType = when(accountProperty) {
+            EditAccountProperty.USERNAME ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            EditAccountProperty.EMAIL ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            EditAccountProperty.FIRST_NAME, EditAccountProperty.LAST_NAME ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            else -> input.inputType
+        }
+        // Only the action bits are replaced, so other flags from the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
     // Keeps the sheet expanded whenever the user starts dragging it down.
@@ -206,7 +256,8 @@
                 newState: Int
             ) {
                 // Snapping back to expanded as soon as a drag starts stops the sheet from ever
-                // being swiped down to hidden, so only the buttons close it.
+                // being swiped down to hidden, so it closes through the buttons or the keyboard's
+                // done key instead.
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
